When something goes wrong around a test, the per-test server rule can leave a mess behind for the next test. It also reports the wrong failure. If the seeded member's login fails, the server is never stopped and the test's windows stay open. If a late answer throws while the looper is being settled, the server also keeps running. That same exception then replaces the test's own assertion failure in the report. A failure partway through starting the server leaves it running too. Teardown should always run in full, and the test's own failure should be the one reported, with any later ones attached to it.

The rule wraps each test in `apply`. Its statement calls `start()`, then `Screens.login()` when the rule was built with `loggedIn()`, and only then enters a `try` whose `finally` calls `stop()`. The login sits outside that `try`. It drives screens and waits on answers, so it can fail with an assertion or with an exception from app code. When it does, `stop()` never runs. The server replacement stays up, the windows of the login screens stay registered, and nothing settles the looper. That is exactly the leftover state the class comment says the host works to avoid, because a late answer would then lay out old windows in the next test.

`stop()` runs four steps in a row: `settle()`, `closeWindows()`, `super.stop()`, `settle()`. Settling means running main-looper tasks through `idle()`, and those tasks are the app's own code: late answers and picture callbacks posting onto screens. Any of them can throw. When the first `settle()` throws, the window cleanup, the server stop and the second settle are all skipped. The server is left running into the next test, whose `start()` then launches a fresh one on top of it.

Because `stop()` is called from a `finally`, an exception thrown there also replaces whatever the test itself threw. Say a test fails with an `AssertionError` about a shown text, and a stale answer then throws a `RuntimeException` during the first settle. Today the report shows only the `RuntimeException`, and the server is still up. The assertion that explains the failure is lost.

`start()` has a smaller version of the same gap. It calls `super.start()` and then sets the API base URLs, the update URL, `BaseActivity.mState`, the click guard (through reflection, which throws `IllegalStateException` on failure) and the request pool. If any of these throws, the caller gets the exception and the started server is never stopped. `apply` calls `start()` before its `try`, and `server()` just returns `new Server().start()`, so nothing else would stop it either.

What I want is plain: every teardown step runs whatever happened before it, and the first failure is the one thrown. For the rule that means the test's or the login's. Every later failure is attached to it as suppressed, so nothing is hidden either.

To do that I add a small private static helper that runs one step as a `Runnable`. If the step throws and there is no failure yet, its exception becomes the failure. Otherwise the exception is added to the existing failure with `addSuppressed`, and the helper returns the failure so far. `stop()` then threads one `Throwable` through the four steps. The steps are `Host::settle`, `Host::closeWindows`, `super::stop` and `Host::settle` again, so their order stays as it is. At the end `stop()` throws the failure if there is one. `stop()` overrides a method with no checked exceptions and must keep that signature, so I also need a second helper that turns a `Throwable` back into something it can throw. An `Error` or `RuntimeException` is returned or thrown as it is. Anything else is wrapped in an `IllegalStateException`, the way `clickGuardOpen` already wraps its reflective failure.

I considered simply nesting `try`/`finally` blocks in `stop()`. With four steps that is four levels deep, and each inner `finally` would still let a later exception replace an earlier one. That is the masking I am trying to remove. I also considered catching only `RuntimeException`. The test's failures are `AssertionError`s, and Robolectric can surface app crashes as errors too, so the helper has to catch `Throwable`.

In `apply`, the login moves inside the guarded block together with `test.evaluate()`. Whatever that block throws is caught into a local, and `stop()` is run through the same helper with `Server.this::stop`. Then the local is rethrown. The evaluate method already declares `throws Throwable`, so it can throw the original object unchanged, including JUnit's assumption failures, which must keep their type to be reported as skipped. When the test passes and `stop()` fails, the failure thrown is still the one from `stop()`, exactly as today. When the test fails and `stop()` passes, it is still the test's failure.

In `start()`, everything after `super.start()` goes into a `try`. A `RuntimeException` or `Error` there stops the server through `super::stop` via the helper, so a failure in that stop is attached instead of replacing the original. The original is then rethrown. I use `super.stop()` rather than `stop()` here: nothing of the test has run yet, there is nothing to settle, and the windows are not the rule's to close at that point.

Taking the two examples through the new lines: a failing login now leads to a full `stop()`, so the server is down and the windows are closed before the next test, and the login's `AssertionError` is reported. In the assertion-plus-stale-answer case, the first settle's `RuntimeException` becomes suppressed on the `AssertionError`. `closeWindows`, `super.stop` and the second settle still run, and the report shows the assertion with the settle failure beneath it. A test that passes and whose teardown is clean behaves exactly as before: same steps, same order, nothing thrown.

One edge: if the first settle throws partway, the tasks behind the failing one are still queued. The second settle runs them after the server is down, which is where the class comment wants late work to land anyway. The helper guards against adding a throwable to itself, since `addSuppressed` rejects self-suppression. That could happen if a step rethrows the same object the test already threw. Nothing that callers do today changes. `new Host.Server()`, `loggedIn()`, `Host.server()` and the public `start`/`stop` keep their signatures and their results when nothing fails. The class comment of `Server` gets a sentence saying that a failure on the way still ends in a full stop, and which failure is reported.

A test for this rule should pin down three things. A rule whose login or test body throws still stops the server, so a second `Server` can start right after. When both the test and the teardown throw, the thrown object is the test's and the teardown's exception is among its suppressed ones. When setup after `super.start()` throws, the server is stopped before the exception reaches the caller.

@@ -59,6 +59,9 @@
      * each test from the static state of a new process, and stopping the server first lets what the
      * test left running (answers in flight, pictures being loaded) reach the main looper while its
      * application is up.
+     * A failure on the way (in the login, the test, or a late answer that throws while the looper
+     * settles) still ends in a full stop: every step of it runs, and the first failure is the one
+     * reported, the later ones added to it as suppressed.
      */
     public static final class Server extends MallServer implements TestRule {
 
@@ -73,21 +76,29 @@
         @Override
         public Server start() {
             super.start();
-            ApiHttpClient.setApiUrl(baseUrl() + "/phone%s");
-            AppApi.API_SMALL_URL = baseUrl() + "/small%s";
-            UmengUpdateAgent.UPDATE_URL = baseUrl() + "/m/v3/version1";   // the update service's stand-in
-            BaseActivity.mState = 0;   // a list request the last test left unanswered would block this one's lists
-            clickGuardOpen();
-            ApiHttpClient.getHttpClient().setThreadPool(new RequestPool());
+            try {
+                ApiHttpClient.setApiUrl(baseUrl() + "/phone%s");
+                AppApi.API_SMALL_URL = baseUrl() + "/small%s";
+                UmengUpdateAgent.UPDATE_URL = baseUrl() + "/m/v3/version1";   // the update service's stand-in
+                BaseActivity.mState = 0;   // a list request the last test left unanswered would block this one's lists
+                clickGuardOpen();
+                ApiHttpClient.getHttpClient().setThreadPool(new RequestPool());
+            } catch (RuntimeException | Error e) {
+                attempt(e, super::stop);   // started but not set up: nobody else would stop it
+                throw e;
+            }
             return this;
         }
 
         @Override
         public void stop() {
-            settle();
-            closeWindows();
-            super.stop();
-            settle();
+            Throwable failure = attempt(null, Host::settle);
+            failure = attempt(failure, Host::closeWindows);
+            failure = attempt(failure, super::stop);
+            failure = attempt(failure, Host::settle);
+            if (failure != null) {
+                throw unchecked(failure);
+            }
         }
 
         @Override
@@ -96,13 +107,18 @@
                 @Override
                 public void evaluate() throws Throwable {
                     start();
-                    if (loggedIn) {
-                        Screens.login();
+                    Throwable failure = null;
+                    try {
+                        if (loggedIn) {
+                            Screens.login();
+                        }
+                        test.evaluate();
+                    } catch (Throwable t) {
+                        failure = t;
                     }
-                    try {
-                        test.evaluate();
-                    } finally {
-                        stop();
+                    failure = attempt(failure, Server.this::stop);   // the test's failure stays the one reported
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             };
@@ -143,6 +159,24 @@
     /** A started server replacement, for a run that is no JUnit test's (the start command). */
     public static Server server() {
         return new Server().start();
+    }
+
+    /**
+     * Runs one step of a start or stop. What it throws becomes the failure if there is none yet, and
+     * is otherwise added to that failure as suppressed; returns the failure so far.
+     */
+    private static Throwable attempt(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) {
+                return t;
+            }
+            if (first != t) {
+                first.addSuppressed(t);
+            }
+        }
+        return first;
     }
 
     /**
@@ -359,4 +393,15 @@
         return t.getThreadGroup() == null || "system".equals(t.getThreadGroup().getName())
                 || "RenderThread".equals(t.getName());
     }
+
+    /** A failure as one that a method without checked exceptions may throw: errors are thrown as they are. */
+    private static RuntimeException unchecked(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new IllegalStateException(t);
+    }
 }
